When the KYC landing page reports back to its host activity, the result does not say which KYC step it came from. A back press the page cannot consume arrives as a bare flag, and a plain move to the next step looks the same for every module. All of these results share one request key, so a host that shows more than one landing step has to keep track of the step itself. Every result the page sends to its host should also carry the name of the module it was opened with, under `key_module`. Existing keys and values must stay as they are.

The fragment posts to its host from three places, and all three use the request key `fragment_request_key_kyc_landing`. The OCR branch sends `DATA_OCR` and `key_action`, `sendNextAction` sends only `key_action`, and `notifyCannotHandleGoBack` sends only `canNotHandleGoBack`. None of these bundles identifies the step. `DATA_OCR` hints at it for one case, but the other two results are the same whichever module the fragment was created for.

The information is already at hand. `newInstance` takes a `CreditApplicationModule?` and stores it in the arguments as `credit_application_module`, and the fragment simply never passes it on. `OcrModuleActivity`, `VerifyIdentityActivity` and `OcrWithIqaActivity` all create this fragment through `newInstance`, so naming the step in the result helps every host in the same way. Whether one of them shows several landing steps in a row today still has to be checked, but the shared request key makes that case ambiguous by design.

I considered a separate request key per module. That would separate the results cleanly, but any listener registered on the current key would stop receiving anything. Adding an entry to the bundle is compatible, because a host that reads only `key_action`, `DATA_OCR` or `canNotHandleGoBack` gets the same values as before. I also prefer sending the module's name to sending the whole `CreditApplicationModule`: the host only needs to know which step it was, and a plain name is easier to compare than a serialized object.

Adding the same entry by hand in three places would work, but the three blocks already repeat the `isAdded` check, the `supportFragmentManager` lookup and the request key. A fourth repeated item makes it easy for a later result to leave the name out. I will therefore put the sending into one private function, `sendLandingResult`, which takes the entries specific to each result and appends `key_module` itself. The three senders then state only what is particular to them, and a new result gets the module name without anyone having to remember it.

The helper reads the module from `arguments` at the moment it sends. A field set in `newInstance` would be lost when the system recreates the fragment, whereas the arguments are restored with it. The safe cast to `CreditApplicationModule` means that a missing or unexpected value yields null and does not throw. `newInstance` accepts a null module, so null is a legitimate outcome: `key_module` is then present with a null value, and `getString("key_module")` returns null, just as it would for an absent key. The rest of the result is still delivered.

Take a fragment created with a module whose `module` is `"OCR"`, and a back press that the page cannot consume. Under the present lines the host receives only `canNotHandleGoBack` = true. Under the new lines it receives `canNotHandleGoBack` = true and `key_module` = `"OCR"`. If the same fragment completes the OCR action, the bundle has `DATA_OCR` and `key_action` = `"next"` today, and will have those two plus `key_module` = `"OCR"`. If `newInstance` was given a null module, `sendNextAction` still delivers `key_action` = `"next"`, now together with a null `key_module`.

The detached case keeps its behaviour, since the `isAdded` check moves into the helper along with the send. In the OCR branch the page is still answered through `handler.complete` before the host is told, and that reply does not change, because the module name is meant for the host and not for the page. The comment on `newInstance` lists who reads `credit_application_module` and `location`, so it has to name the new reader of `credit_application_module` and say what a null module means for the results.

A test should register a listener on the request key and check each of the three results for its existing entries as well as the module name. It should also cover a null module, to show that the result still arrives and that `getString("key_module")` is null. One more case worth pinning down is a detached fragment, where nothing must reach the host.

@@ -178,15 +178,10 @@
                     // which may be null, together with key_action next.
                     val response = mapOf("code" to "SUCCESS")
                     handler.complete(JSONObject(JsonUtils.toJson(response)))
-                    if (isAdded) {
-                        activity?.supportFragmentManager?.setFragmentResult(
-                            "fragment_request_key_kyc_landing",
-                            bundleOf(
-                                "DATA_OCR" to data,
-                                "key_action" to "next"
-                            )
-                        )
-                    }
+                    sendLandingResult(
+                        "DATA_OCR" to data,
+                        "key_action" to "next"
+                    )
                 }
 
                 else -> {
@@ -269,11 +264,22 @@
     }
 
     private fun sendNextAction() {
+        sendLandingResult("key_action" to "next")
+    }
+
+    /**
+     * Posts a result to the host activity, or nothing if the fragment is detached. key_module is
+     * added to every result, so that the host can tell which KYC step it came from. It is null
+     * when the page was opened without a module.
+     */
+    private fun sendLandingResult(vararg entries: Pair<String, Any?>) {
         if (isAdded) {
+            val module = arguments?.getSerializable("credit_application_module") as? CreditApplicationModule
             activity?.supportFragmentManager?.setFragmentResult(
                 "fragment_request_key_kyc_landing",
                 bundleOf(
-                    "key_action" to "next"
+                    *entries,
+                    "key_module" to module?.module
                 )
             )
         }
@@ -288,12 +294,7 @@
      * Nothing is posted if the fragment is detached.
      */
     override fun notifyCannotHandleGoBack() {
-        if (isAdded) {
-            activity?.supportFragmentManager?.setFragmentResult(
-                "fragment_request_key_kyc_landing",
-                bundleOf("canNotHandleGoBack" to true)
-            )
-        }
+        sendLandingResult("canNotHandleGoBack" to true)
     }
 
     fun showCameraDeniedHint() {
@@ -318,7 +319,8 @@
     companion object {
         /**
          * The bundle keys must match their readers: credit_application_module in setupToolbar and
-         * location in getAnalyticsLocation. The module may be null, which setupToolbar tolerates.
+         * sendLandingResult, and location in getAnalyticsLocation. The module may be null, which
+         * setupToolbar tolerates. The results sent to the host then carry a null key_module.
          */
         fun newInstance(
             args: AbstractWebFragment.Companion.Arguments,
